The board tests only ever look at one seat at a time: every deployment clears the shared static grid first, so no test shows what happens when all four players have deployed onto the same board, as they do in a real game. A layout written into the wrong cells of another seat's arm, or a rotated view that shows the wrong seat's pieces once the board is full, would go unnoticed. The tests should also cover a full four-seat table, with different layouts for neighbouring seats. Every arm should hold only its own seat's pieces, and every seat's view should still show its own layout at the bottom.

Today the `deploy` helper in the test always calls `Board.resetGrid(Board.grid, Board.initialGrid)` before it applies a layout through `applyLayoutFirst`, `applyLayoutSecond`, `applyLayoutThird` or `applyLayoutFourth`. The comment explains why: `Board.grid` is static, so one seat's pieces would otherwise leak into the next seat's check. That isolation is right for the existing tests, but it also means the grid never holds more than one seat's pieces. Only a board with a single occupied arm is ever checked.

That leaves a gap that matters for this class in particular. Each `applyLayout…` method writes a 6 by 5 layout into its seat's arm, and the arms sit next to each other around the centre of the 17×17 grid. If one of those methods wrote a row or column too far, it would land in a neighbouring arm or in the middle of the board. With a cleared grid, the first test only counts cells inside the arm and checks them against the seat, so it would not catch a stray write that went elsewhere. It also never lets two arms compete for the same cell. A four-seat board does both.

The smallest change that makes this testable is an option on `deploy`: a `clear` flag that decides whether the grid is reset first. I keep the existing two-argument `deploy(int seat, int[][] layout)` and have it call the new form with `true`, so both existing tests behave exactly as before. The new test passes `seat == 0`, so only the first deployment clears the board and the other three are laid over it. I considered calling `Board.resetGrid` and the `applyLayout…` methods directly in the new test, but that would repeat the seat-to-method dispatch that `deploy` already owns.

The arm bounds currently live in a local `arms` array inside `eachSeatDeploysInItsArmAndSeesItAtTheBottom`. The new test needs the same table, so I move it to a private static final `ARMS` field, together with the comment that explains its columns. The first test keeps its local name by assigning `int[][] arms = ARMS;`, so none of its assertions change. With the table shared, a small `armOf(r, c)` helper returns the seat whose arm holds a grid cell, or -1 when the cell lies in no arm. The four arms in the table do not overlap, so at most one seat can match. For example, cell (13, 8) gives 0, cell (8, 13) gives 1, cell (8, 2) gives 3, and a centre cell such as (8, 8) gives -1.

The new test deploys `BoardLayout.firstLayout` for seats 0 and 2 and `BoardLayout.secondLayout` for seats 1 and 3. Alternating the layouts matters. If every seat used the same layout, a method that copied the wrong seat's layout, or a view that showed the opposite seat's arm, could still produce the expected numbers. With two layouts, neighbours differ, so a mix-up between adjacent seats shows up as a value mismatch.

On the full grid, the test walks all 17×17 cells. For every non-empty cell inside an arm, it checks that the value divided by 12 equals that arm's seat and counts pieces per arm. Take a seat-1 cell holding layout value 11. It is stored as 23, and `armOf` returns 1 for a cell in rows 6–10 and columns 11–16, so 23 / 12 = 1 passes. If seat 2's layout had written a value such as 27 into that arm, 27 / 12 = 2 would not equal 1, and the assertion would fail.

The piece count per arm must equal the number of non -1 entries in that seat's layout. I compute the count with a small `pieceCount` helper instead of hard-coding 25. The first test asserts 25 for `firstLayout`, but nothing in this file pins that number for `secondLayout`, so deriving it from the layout itself is safer. A count that came out higher than the layout's count would mean another seat wrote into this arm. A lower count would mean this seat's pieces were overwritten.

For each seat, the test then takes `Board.rotateForSide(Board.grid, seat)` and checks rows 11–16 and columns 6–10 of the view against that seat's own layout plus 12·seat, with -1 staying -1. This is the same expectation the first test uses, but here the other three arms are full. A rotation that picked up a neighbouring arm would now show real pieces of the wrong seat, not just -1 cells.

The test also keeps the "turned, not mirrored" idea. On a full board, `Board.toBoardPosition(8, 13, seat)` must land in the next seat's arm, which I check with `armOf` against `(seat + 1) % 4`. For seat 3 this wraps to 0, as in the first test. I read the result as a row and column of `Board.grid`, exactly as the first test does, so the new check agrees with the convention already pinned down there. I do not repeat the headquarters check with value 11. That check relies on the flag sitting at a particular cell of `firstLayout`, and I have no basis here for assuming the same of `secondLayout`.

I leave the round-trip test for `placeRemotePieces` alone. It relies on a cleared grid before the rebuild, and its two-argument `deploy` call still clears, so it keeps its meaning. Extending it to a full board would need assumptions about how `convertRow` treats the other seats' rows, which I would still have to check in `Board`.

In short, the file gains the `ARMS` field, the flagged `deploy` overload, and the `armOf` and `pieceCount` helpers. The first test reads its table from the field, and one new test builds and checks the four-seat board. Since the static grid is now left fully populated after the new test, any test that runs after it still gets a clean board, because every existing call goes through the clearing form of `deploy`.

@@ -19,21 +19,46 @@
 
 public class BoardTest {
 
+    // Each row is {first row, last row, first column, last column} of that seat's arm in
+    // Board.grid; seat 0's arm is rows 11–16 and columns 6–10.
+    private static final int[][] ARMS = {{11, 16, 6, 10}, {6, 10, 11, 16}, {0, 5, 6, 10}, {6, 10, 0, 5}};
+
     private static void deploy(int seat, int[][] layout) {
-        // Board.grid is static, so it is cleared before each deployment; without this, the
-        // previous seat's pieces would stay on the board while the next seat is checked.
-        Board.resetGrid(Board.grid, Board.initialGrid);
+        deploy(seat, layout, true);
+    }
+
+    private static void deploy(int seat, int[][] layout, boolean clear) {
+        // Board.grid is static, so it is normally cleared before each deployment; without this, the
+        // previous seat's pieces would stay on the board while the next seat is checked. Passing
+        // false keeps them, so several seats can share one board as they do in a game.
+        if (clear) Board.resetGrid(Board.grid, Board.initialGrid);
         if (seat == 0) Board.applyLayoutFirst(layout);
         if (seat == 1) Board.applyLayoutSecond(layout);
         if (seat == 2) Board.applyLayoutThird(layout);
         if (seat == 3) Board.applyLayoutFourth(layout);
     }
 
+    // The seat whose arm holds grid cell (r, c), or -1 for a cell outside every arm.
+    private static int armOf(int r, int c) {
+        for (int s = 0; s < 4; s++) {
+            if (r >= ARMS[s][0] && r <= ARMS[s][1] && c >= ARMS[s][2] && c <= ARMS[s][3]) return s;
+        }
+        return -1;
+    }
+
+    private static int pieceCount(int[][] layout) {
+        int n = 0;
+        for (int[] row : layout) {
+            for (int v : row) {
+                if (v != -1) n++;
+            }
+        }
+        return n;
+    }
+
     @Test
     public void eachSeatDeploysInItsArmAndSeesItAtTheBottom() {
-        // Each row is {first row, last row, first column, last column} of that seat's arm in
-        // Board.grid; seat 0's arm is rows 11–16 and columns 6–10.
-        int[][] arms = {{11, 16, 6, 10}, {6, 10, 11, 16}, {0, 5, 6, 10}, {6, 10, 0, 5}};
+        int[][] arms = ARMS;
         int[][] layout = BoardLayout.firstLayout;
         for (int seat = 0; seat < 4; seat++) {
             deploy(seat, layout);
@@ -100,4 +125,42 @@
         // back as it was.
         assertTrue(java.util.Arrays.deepEquals(sent, Board.grid));
     }
+
+    @Test
+    public void allFourSeatsShareOneBoardWithoutTouchingEachOther() {
+        // Neighbouring seats use different layouts, so a mix-up between adjacent arms shows.
+        int[][][] layouts = {BoardLayout.firstLayout, BoardLayout.secondLayout, BoardLayout.firstLayout, BoardLayout.secondLayout};
+        for (int seat = 0; seat < 4; seat++) {
+            // Only the first deployment clears the grid; later seats are added to the same board.
+            deploy(seat, layouts[seat], seat == 0);
+        }
+        int[] counts = new int[4];
+        for (int r = 0; r < 17; r++) {
+            for (int c = 0; c < 17; c++) {
+                int v = Board.grid[r][c];
+                int arm = armOf(r, c);
+                if (v != -1 && arm != -1) {
+                    counts[arm]++;
+                    // No seat's layout may have written into another seat's arm.
+                    assertEquals(arm, v / 12);
+                }
+            }
+        }
+        for (int seat = 0; seat < 4; seat++) {
+            int[][] layout = layouts[seat];
+            // A lower count means this seat's pieces were overwritten, a higher one that another
+            // seat wrote into this arm.
+            assertEquals(pieceCount(layout), counts[seat]);
+            int[][] view = Board.rotateForSide(Board.grid, seat);
+            for (int r = 0; r < 6; r++) {
+                for (int c = 0; c < 5; c++) {
+                    assertEquals(layout[r][c] == -1 ? -1 : layout[r][c] + 12 * seat, view[11 + r][6 + c]);
+                }
+            }
+            // With every arm occupied, the cell on the right of this view still lies in the
+            // next seat's arm, read as a (row, column) of Board.grid.
+            int[] right = Board.toBoardPosition(8, 13, seat);
+            assertEquals((seat + 1) % 4, armOf(right[0], right[1]));
+        }
+    }
 }
